On the paged notes screen, a page that fails to load can be lost for good. The page number moves on when a load-more starts, even offline, so reaching the end again after a failure asks for the page after the missing one. Opening the screen offline shows only a toast, with no retry in the footer. Every page should stay due until its notes arrive, whether the user scrolls or taps retry. Only one page should load at a time, and a first load attempted offline should offer the error footer too. Toast texts stay the same.

The root of the problem is what page means at present. It holds the number of the latest request, and preGetData increments it before a load-more goes out. It also increments it when the network is unavailable and nothing goes out at all. The number therefore records attempts, while the list needs a record of what has arrived. As long as every attempt succeeds the two agree, and the first failure separates them.

Take a user list with two pages loaded, so page is 2. A load-more makes it 3 and the request fails, which puts the footer in its Error state. Tapping the footer calls getData directly and repeats page 3, which is right. If the grid reports its end again instead, preGetData makes it 4 and page 3 is never asked for. Two offline attempts in a row do the same without sending anything: page goes from 2 to 4, and even the retry then asks for page 4.

The first load has its own version of this. Offline, preGetData shows the toast and leaves the footer alone, with page still 1. The other first-load failures, a bad response and a Volley error, both set the Error footer, so being offline is the one case that offers no retry. Should the grid then ask for more once the connection is back, page becomes 2 and the list starts without its first page.

I want page to mean the next page that is due. It still starts at 1, so the first request is the same as today, and the calls that build the request can go on passing page unchanged. It advances in refreshData, where the notes of a non-empty response reach the adapter. With that rule, the example above keeps asking for page 3 after a failure, after an offline attempt and after a retry, and moves to 4 only when page 3 has come in.

The smaller alternative is to decrement page in each failing branch. I do not like it, because it keeps the number wrong while a request is running and depends on every failing path remembering to undo the step. Offline, bad data and a Volley error are already three such paths. Advancing in the single place where a page succeeds leaves nothing to undo.

Moving the increment has a consequence I have to handle. Today a load-more that overlaps a running request asks for the following page. Under the new rule both would ask for the same one, and its notes would be appended twice. Two quick taps on the error footer can already do that now, since getData has no protection against running twice. So I need a loading flag: getData returns at once when it is set, and sets it otherwise. Placing the check in getData covers both the scroll path and the retry path.

When the flag is cleared matters as much as when it is set. A non-empty response first goes through the AsyncTask that looks up the praise records, and only then does refreshData run on the main thread. Clearing the flag at the top of onResponse would open a gap in which page is still the old number and a second request for it could slip through. I clear it in refreshData together with the increment for a page with notes, and directly in the empty, bad-data and error branches, which finish on the spot. In refreshData I do both before touching the footer or the adapter, so that a load-more set off by either already sees the new number.

An ignored load-more must not leave the footer stuck. The grid probably shows its loading state when it asks for the next page, and nobody would reset that if the request is swallowed. Each outcome of the running request therefore has to set a state. Empty, bad data and error do so already. The gap is a first page of 4 or more notes, which at present leaves the footer as it is, so refreshData now returns it to Idle for both kinds of request. A page of 3 still ends the paging, because 3 is below PAGE_COUNT.

That makes the type argument of refreshData pointless, and handleNews only carries it along, so I drop it from both private methods. In the outcome branches the two request kinds now share everything except the toast. I write them as a toast for TYPE_FIRST followed by the common footer state, which gives the same texts and states as before. The offline branch takes the same shape, and this is what gives the offline first load its Error footer.

An empty page does not advance the number, which is harmless: the footer goes to TheEnd and the list is finished. An offline attempt while a request is still running shows the Error footer for a moment, but it does not clear the flag, and the running request sets the final state when it settles. The flag also relies on every Volley failure reaching onError. BaseErrorListener probably forwards them all, but that still has to be checked, since a swallowed failure would block further loading.

Nothing changes for the places that open this screen with a user and follow state or with a tag. preGetData and getData keep their signatures. The comments that say page is advanced before the request, at the top of the class, on the field, in preGetData and in the load listener, have to describe the new rule.

A test should fail page 3 after two good pages, report the end of the grid again and expect another request for page 3, then expect page 4 after that one succeeds. It should also open the screen offline and expect the toast, the Error footer and a retry for page 1. A third case should send a second load-more while the praise lookup is still running and expect a single request, with the footer at Idle once a page of 4 notes is in.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of notes for one user or for one tag, chosen by the "type" extra. For a user,
  * a header shows the user and the follow state; for a tag, the title serves as the tag. Each page
- * request passes through preGetData, which checks the network and advances page for load-more. It
- * then goes to getData, whose results are marked praised from local LitePal records off the main
- * thread before they are appended. EventBus events update the header's follow state and the praise
- * flag and count of the note last opened.
+ * request passes through preGetData, which checks the network, except a retry from the error
+ * footer, which goes straight to getData. Only one page loads at a time, and page advances only
+ * when its notes arrive. Results are marked praised from local LitePal records off the main thread
+ * before they are appended. EventBus events update the header's follow state and the praise flag
+ * and count of the note last opened.
  */
 package com.belvatia.ui.activity.note;
 
@@ -81,10 +82,15 @@
     List<NoteBean>           mList;
     PagingBaseAdapter<NoteBean> adapter;
     /**
-     * Page number of the latest request. It starts at 1 for the first load, and preGetData
-     * advances it before each load-more request.
+     * Number of the next page to load. It starts at 1, and refreshData advances it when the notes
+     * of that page arrive, so a page that failed is asked for again.
      */
     int   page         = 1;
+    /**
+     * True from the moment a page is requested until its outcome is settled, which for a page with
+     * notes is in refreshData. No other page is requested meanwhile.
+     */
+    boolean loading    = false;
     /**
      * The cell and position of the note last opened, used by the praise event to update that note.
      * itemPosition stays -1 until an item is clicked.
@@ -137,34 +143,27 @@
 
     protected void preGetData(final int type)
     {
-        // Offline first loads only show a toast and send no request.
+        // Offline, no request is sent and page stays as it is. The error footer offers a retry for
+        // that same page, and a first load also shows a toast.
         if (!NetWorkUtils.isAvailable(mContext))
         {
             if (type == TYPE_FIRST)
-            {
                 ToastUtil.showShort("当前无网络！");
-            }
-            else if (type == TYPE_LOAD_MORE)
-            {
-                page++;
-                // The error footer offers a retry, which calls getData with the page already
-                // advanced.
-                notesGv.setState(FooterView.State.Error);
-            }
+            notesGv.setState(FooterView.State.Error);
         }
         else
         {
-            // page advances before the request, and offline too, so the error footer's retry
-            // asks for the page not yet loaded.
-            if (type == TYPE_LOAD_MORE)
-                page++;
             getData(type);
-
         }
     }
 
     protected void getData(final int type)
     {
+        // A request made while a page is still on its way is ignored, as it would ask for the same
+        // page again. The outcome of the running request sets the footer state.
+        if (loading)
+            return;
+        loading = true;
         GsonRequest gsonRequest = null;
         if (noteType == TYPE_USER)
         {
@@ -188,29 +187,23 @@
                     // is no data.
                     if (ListUtils.isEmpty(noteMainResponse.data))
                     {
-                        if (type == TYPE_LOAD_MORE)
-                            notesGv.setState(FooterView.State.TheEnd);
-                        else if (type == TYPE_FIRST)
-                        {
+                        loading = false;
+                        if (type == TYPE_FIRST)
                             ToastUtil.showShort("暂无数据！");
-                            notesGv.setState(FooterView.State.TheEnd);
-                        }
+                        notesGv.setState(FooterView.State.TheEnd);
                     }
                     else
                     {
-                        handleNews(noteMainResponse, type);
+                        // loading stays set until refreshData has taken over the notes.
+                        handleNews(noteMainResponse);
                     }
                 }
                 else
                 {
-                    if (type == TYPE_LOAD_MORE)
-                        notesGv.setState(FooterView.State.Error);
-                    else if (type == TYPE_FIRST)
-                    {
+                    loading = false;
+                    if (type == TYPE_FIRST)
                         ToastUtil.showShort("数据有误！");
-                        notesGv.setState(FooterView.State.Error);
-                    }
-
+                    notesGv.setState(FooterView.State.Error);
                 }
             }
         }, new BaseErrorListener()
@@ -220,18 +213,15 @@
             {
                 // A failed first load also shows a toast, while a failed load-more only switches
                 // the footer to its error state.
-                if (type == TYPE_LOAD_MORE)
-                    notesGv.setState(FooterView.State.Error);
-                else if (type == TYPE_FIRST)
-                {
+                loading = false;
+                if (type == TYPE_FIRST)
                     ToastUtil.showShort("出错啦！");
-                    notesGv.setState(FooterView.State.Error);
-                }
+                notesGv.setState(FooterView.State.Error);
             }
         });
     }
 
-    private void handleNews(NoteMainResponse noteMainResponse, int type)
+    private void handleNews(NoteMainResponse noteMainResponse)
     {
         // The database lookups run off the main thread. refreshData runs in onPostExecute
         // afterwards, so the notes reach the adapter with isPraised already set.
@@ -259,18 +249,22 @@
             @Override
             protected void onPostExecute(Object object)
             {
-                refreshData(noteMainResponse, type);
+                refreshData(noteMainResponse);
             }
         });
     }
 
-    private void refreshData(NoteMainResponse noteMainResponse, int type)
-    {
-        // Example: 3 notes, fewer than 4, end paging. 4 notes on a load-more return the footer to
-        // Idle for the next page, while 4 notes on the first load leave the footer unchanged.
+    private void refreshData(NoteMainResponse noteMainResponse)
+    {
+        // The page has arrived, so the next request may go out and asks for the one after it.
+        page++;
+        loading = false;
+
+        // Example: 3 notes, fewer than 4, end paging. 4 notes return the footer to Idle for the
+        // next page, after a first load too, since a load-more may have been ignored meanwhile.
         if (noteMainResponse.data.size() < PAGE_COUNT)
             notesGv.setState(FooterView.State.TheEnd);
-        else if (type == TYPE_LOAD_MORE)
+        else
             notesGv.setState(FooterView.State.Idle);
 
         // Notes are appended in server order after those from earlier pages.
@@ -284,8 +278,8 @@
             @Override
             public void onLoadNext()
             {
-                // Reaching the end goes through preGetData, which advances page. Tapping the error
-                // footer calls getData directly, so it repeats the page that failed.
+                // Reaching the end goes through preGetData, which checks the network first. Tapping
+                // the error footer calls getData directly. Both ask for the page still due.
                 preGetData(TYPE_LOAD_MORE);
             }
 
